The parental gate can only be used as a doorway to menu settings: once a player passes it, that screen always opens, and the screen that launched the gate never learns the outcome. Let a caller put an action of its own behind the gate and find out whether it was passed, or that the location is not gated at all. Existing callers must keep today's behaviour.

Today `finishFromMenu` is what runs when the gate is passed, and it does two things unconditionally: it calls `launchMenuSettings` and then finishes. No result is set, so even a caller that started this activity for a result would receive `RESULT_CANCELED` after a successful pass, with menu settings opened as well. An ungated location goes straight to menu settings too, so a screen that wants to guard something else has no usable path in either case.

I want the outcome to travel through the normal activity result, because the caller is another screen and the gate is already an activity. Passing a callback through the companion object would be shorter to call, but it would not survive process death and could hold on to the calling activity. A flag on `showIfConfigured` is the other obvious option. However, that function starts the activity itself and opens menu settings for an ungated location, so the flag would have to alter both behaviours. A separate `createIntentForResult` is clearer: it returns an intent for the caller to start, or null when the location is not behind the gate and the action can go ahead at once.

The activity has to know which kind of launch it is serving, so the new intent carries a boolean extra under `RESULT_ONLY_KEY`. `finishFromMenu` reads it with a default of false. With the extra set to true, passing the gate sets `RESULT_OK` and finishes without opening menu settings. Without the extra, the branch still calls `launchMenuSettings` and finishes as it does now. The in-game menu button starts the gate through `showIfConfigured`, which does not write this extra, so its players still land in menu settings.

Cancelling needs no new code, since an activity that finishes without setting a result reports `RESULT_CANCELED`. Leaving with the back button should normally give the same answer. The new function offers no new-task option on purpose: Android does not deliver results across tasks that way, and the caller would get an immediate cancel. The comments that say success always leads to menu settings become untrue, so they have to mention the result-only case. One thing still has to be checked: how `PlayerGateDialog` behaves if the location stops being gated between building the intent and `onCreate`. It probably treats that as a pass.

Take `IN_GAME_MENU` as the example. If it is gated, a pass currently opens menu settings and leaves the result at `RESULT_CANCELED`; an intent from `createIntentForResult` gives `RESULT_OK` and starts no further activity. If it is not gated, `createIntentForResult` returns null and starts nothing. Tests should pin down those two cases, a cancel that yields `RESULT_CANCELED`, and a pass after `showIfConfigured` that still starts menu settings.

@@ -3,7 +3,8 @@
  * showIfConfigured, which checks the config provider for the location. An ungated location opens
  * menu settings directly; otherwise this activity starts with the location as an intent extra.
  * onCreate reads the location back and shows PlayerGateDialog. Success opens menu settings first,
- * while cancel just finishes.
+ * or only reports RESULT_OK when createIntentForResult built the intent, while cancel just
+ * finishes.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -46,7 +47,8 @@
 
         val loc = location
         // Passing the gate takes the user to menu settings, the same screen an ungated location
-        // reaches directly, while cancelling only closes this activity.
+        // reaches directly, unless the caller asked for the result only. Cancelling just closes
+        // this activity, which leaves the result at RESULT_CANCELED.
         PlayerGateDialog.showIfConfigured(supportFragmentManager, loc, null,
             onSuccess = {
                 finishFromMenu()
@@ -60,7 +62,11 @@
     }
 
     private fun finishFromMenu() {
-        launchMenuSettings(this@PlayerGateDialogActivity)
+        if (intent.getBooleanExtra(RESULT_ONLY_KEY, false)) {
+            setResult(RESULT_OK)
+        } else {
+            launchMenuSettings(this@PlayerGateDialogActivity)
+        }
         finish()
     }
 
@@ -75,6 +81,34 @@
          * getter. If the two ever differed, every launch would silently fall back to IN_GAME_MENU.
          */
         private const val LOCATION_KEY = "PlayerGateDialogActivity_player_gate_location"
+
+        /**
+         * Set to true when the caller wants the outcome of the gate instead of menu settings.
+         */
+        private const val RESULT_ONLY_KEY = "PlayerGateDialogActivity_result_only"
+
+        /**
+         * Builds an intent that puts an action of the caller's own behind the gate. Start it for a
+         * result: RESULT_OK means the gate was passed, RESULT_CANCELED that it was not. Returns
+         * null if the [location] is not behind the gate, so the caller can go ahead at once.
+         */
+        fun createIntentForResult(
+            context: Context,
+            location: PlayerGateLocation,
+            netflixActivitySessionKey: String
+        ): Intent? {
+            val pcConfigProvider = PlayerGateConfigProvider.getPlayerGateConfigProvider()
+            if (!pcConfigProvider.isLocationEnabled(location)) {
+                return null
+            }
+
+            return Intent(context, PlayerGateDialogActivity::class.java)
+                .apply {
+                    putExtra(LOCATION_KEY, location)
+                    putExtra(RESULT_ONLY_KEY, true)
+                    addNetflixActivitySessionKey(netflixActivitySessionKey)
+                }
+        }
 
         private fun launchMenuSettings(context: Context) {
             MenuActivity.startMenuSettingsActivity(
